Simplify the reload rules in UiResultStateFlow. The four ready-made ReloadCondition constants each carry their own full override of shouldReload, although they differ only in a single check, so the rules are hard to compare at a glance and a new one means more boilerplate. The automatic reload on subscription also passes the subscription count through more steps than it needs. Each rule should read as one short line, and the automatic trigger should be as short as its job allows. This is a pure cleanup: constant names, the ReloadPolicy contract and when reloads happen must all stay the same.

ReloadCondition has four constants, and each one opens a body and overrides shouldReload with the same signature. The only thing that varies is one boolean expression: true for FORCE, `state !is Resource.Loading` for IF_NON_LOADING, `state !is Resource.Success` for IF_NON_SUCCESS and `state is Resource.Failure` for IF_FAILED. Three of the constants are five lines long for the sake of one type check. The difference that matters most, `!is` against `is`, sits deep inside text that is otherwise identical.

The natural way to express this is to make the varying part data. I give the enum a private constructor property `matches` of type `(Resource<*>) -> Boolean`, pass each constant its check as a lambda, and write shouldReload once as `matches(state)`. The four rules then stand on four consecutive lines, and the signature appears a single time. The compiler also forces any future constant to supply a check, because the constructor parameter has no default.

I considered a single shouldReload with a `when (this)` over the constants. It would remove the repeated signatures too, but it would separate each name from its rule, so adding a constant would mean changing two places. I also considered turning ReloadPolicy into a `fun interface` and delegating the enum to an instance of it. That changes a public declaration to tidy something internal, and WorkoutPlanViewModel already has its own classes implementing that interface. The interface can stay exactly as it is.

The function type is deliberately not a suspending one. shouldReload must remain `suspend`, since it overrides the interface method and custom policies may need to suspend, but none of the four built-in checks does. Calling an ordinary lambda from a suspending function is fine. The parameter type stays `Resource<*>`, so the subtype checks compile under the same conditions as they do now.

Concretely, take a current state that is a Resource.Loading. Today IF_NON_LOADING evaluates `state !is Resource.Loading` and returns false, and under the new form the lambda evaluates `it !is Resource.Loading` and also returns false. For a Resource.Failure, IF_NON_LOADING, IF_NON_SUCCESS and IF_FAILED all return true in both forms, assuming Failure, Loading and Success are separate subtypes, as their names suggest. FORCE ignores its argument either way. The constants also keep their names and their order, so references to them, ordinals and name lookups are unaffected.

The second piece of excess is in the init block. It maps `reloadSignal.subscriptionCount` to `it > 0`, applies distinctUntilChanged, filters for true and then reloads. That chain is the general recipe for detecting that a shared flow has gone from no subscribers to some. It protects against a count that climbs from 1 to 2, where the boolean stays true and distinctUntilChanged suppresses the repeat.

That protection has nothing to do here. The signal is private, and its collector is the state built with `stateIn(scope, started, initial)`. stateIn shares one upstream collection among all its subscribers, and a sharing strategy that stops and restarts the upstream finishes the old collection before it begins another. However many screens observe the state, the signal itself therefore has either 0 or 1 subscribers. subscriptionCount is also a StateFlow, which never delivers two equal values in a row to the same collector. So `filter { it > 0 }` on the count is enough to pick out every new start.

Suppose the state starts collecting, stops and starts again, and the init collector observes the counts 0, 1, 0, 1. Today they become false, true, false, true, distinctUntilChanged lets all four through, the filter keeps the two trues, and reload is called twice. With the plain filter the two 1 values pass, and reload is again called twice. If the count drops to 0 and returns to 1 before the collector gets to run, the StateFlow conflates the two changes and delivers nothing new, so neither chain reloads. The forms would differ only for 0, 1, 2, where the old chain reloads once and the new one twice. Because that depends on the signal having a single collector, I want the invariant stated in the KDoc of reloadSignal, where someone adding a second collector would see it.

A tempting further step is to drop the init block and attach an onSubscription action to the signal ahead of stateIn. I decide against it because of initialization order. `started` comes from the caller, and with an eager strategy on an immediate dispatcher the upstream could start while stateIn is still executing, before the resulting property is assigned. The reload has to look at the current state to apply its policy, so it could read a property that is still null. Watching the count from an init block that runs after stateIn has returned avoids this.

The block currently calls `reload(policy)`, which passes the instance's own policy explicitly. The parameter should already default to that same policy, as EvroTixPreviewViewModel calls `workout.reload()` with no argument, so I call `reload()` here as well. I leave the call itself in place instead of evaluating the policy directly inside onEach: a custom policy may suspend or throw, and running it in the collector could hold up or end the watching of the count. The imports of map and distinctUntilChanged lose their last use and go with the operators.

Tests should pin down behaviour, not structure. A small table of each constant against a loading, a success and a failure value covers the enum. For the trigger, a test should use a source that counts its invocations, a FORCE policy and a sharing strategy that stops without subscribers. It should check that a first subscriber causes one load, that a second simultaneous subscriber causes no further load, and that subscribing again after sharing has stopped causes exactly one more.

@@ -13,11 +13,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -39,33 +37,26 @@
     }
 
     /**
-     * Ready-made policies: FORCE always reloads, and the others test the current state's Resource
-     * subtype.
+     * Ready-made policies, each defined by the check that the current state must pass: FORCE accepts
+     * every state, and the others test the state's Resource subtype.
      */
-    enum class ReloadCondition : ReloadPolicy {
-        FORCE {
-            override suspend fun shouldReload(state: Resource<*>): Boolean = true
-        },
-        IF_NON_LOADING {
-            override suspend fun shouldReload(state: Resource<*>): Boolean {
-                return state !is Resource.Loading
-            }
-        },
-        IF_NON_SUCCESS {
-            override suspend fun shouldReload(state: Resource<*>): Boolean {
-                return state !is Resource.Success
-            }
-        },
-        IF_FAILED {
-            override suspend fun shouldReload(state: Resource<*>): Boolean {
-                return state is Resource.Failure
-            }
-        }
+    enum class ReloadCondition(
+        private val matches: (Resource<*>) -> Boolean,
+    ) : ReloadPolicy {
+        FORCE({ true }),
+        IF_NON_LOADING({ it !is Resource.Loading }),
+        IF_NON_SUCCESS({ it !is Resource.Success }),
+        IF_FAILED({ it is Resource.Failure });
+
+        override suspend fun shouldReload(state: Resource<*>): Boolean = matches(state)
     }
 
     /**
      * With no replay, a signal emitted while nothing collects it is dropped; the one buffered slot
      * lets emit return without waiting for the collector.
+     *
+     * Only [state] collects the signal, and stateIn runs at most one upstream collection at a time,
+     * so the subscription count is always 0 or 1. The automatic reload below relies on this.
      */
     private val reloadSignal = MutableSharedFlow<Unit>(
         replay = 0,
@@ -77,12 +68,11 @@
         .stateIn(scope, started, initial)
 
     init {
-        // Reload with the default policy whenever the first subscriber appears.
+        // Reload with the default policy whenever the state starts collecting the signal. The count
+        // is a StateFlow that only moves between 0 and 1, so each 1 it emits is a new start.
         reloadSignal.subscriptionCount
-            .map { it > 0 }
-            .distinctUntilChanged()
-            .filter { it }
-            .onEach { reload(policy) }
+            .filter { it > 0 }
+            .onEach { reload() }
             .launchIn(scope)
     }
 
